When a converted receivable bill has no base currency, or an entry's material has no base unit, the conversion dies with a bare NullPointerException. It should still stop, but with an IllegalStateException saying what is missing and for which organization or material id, so the master data can be corrected.

Two lookups in the recalculation rely on master data that nobody checks. The local amount precision comes from `bascur.getInt("amtprecision")` straight after `basecurrency` is read, so a bill without that currency fails on a null reference. The unit rate call reads `measureUnit.getLong("id")` and `baseUnit.getLong("id")`. A missing measure unit is replaced by the base unit, but nothing covers a missing base unit, so that call fails whether or not the entry has its own measure unit. In both cases the person running the conversion learns neither what is missing nor where.

I want to keep stopping there and only make the reason readable. Falling back would be easy, since a null rate already becomes 1 just below, but it is wrong here: a guessed precision would round local amounts silently, and a rate of 1 for a material without a base unit could give a false base quantity. I choose `IllegalStateException` because it needs no import and describes incomplete data well. A platform business exception might be shown more nicely to the user; that still has to be checked.

Take a bill whose org has id 100 and no base currency. Today it ends in a NullPointerException; with the check, the message says that the bill of organization id 100 has no base currency. Take an entry with material id 2001, a measure unit and no base unit. Today `baseUnit.getLong("id")` throws; with the check, the message names material id 2001 and the missing base unit. Without a measure unit the present failure moves to `measureUnit.getLong("id")`, and the new message is the same.

Only inputs that already fail reach the new throws, so sales order conversions into `ar_finarbill` with complete data keep their results. Code that catches NullPointerException specifically would notice the new type, though that is unlikely. I leave `currency.amtprecision` alone, because how a dotted lookup treats a missing currency has yet to be checked. Tests should pin both messages with their ids, and cover the missing base unit with and without a measure unit.

@@ -79,6 +79,13 @@
 	      // Two precisions are kept: the base currency amtprecision for local amounts and the bill
 	      // currency amtprecision for transaction amounts; both are passed on to plan building.
 	      DynamicObject bascur = finArBill.getDynamicObject("basecurrency");
+	      // Local amounts cannot be rounded without the base currency, so the conversion stops here
+	      // instead of guessing a precision.
+	      if (bascur == null) {
+	        throw new IllegalStateException("Cannot recalculate the receivable bill of organization id "
+	            + org.getLong("id")
+	            + ": the bill has no base currency, so the precision of its local amounts is unknown.");
+	      }
 	      int baseprecision = bascur.getInt("amtprecision");
 	      int precision = finArBill.getInt("currency.amtprecision");
 
@@ -177,6 +184,14 @@
 	          entry.set("e_baseunit", baseUnit);
 	          if (measureUnit == null) {
 	            measureUnit = baseUnit;
+	          }
+
+	          // The fallback to 1 below is only for a missing rate; a material without a base unit
+	          // is incomplete master data and would make the base quantity meaningless.
+	          if (baseUnit == null) {
+	            throw new IllegalStateException("Cannot calculate the base quantity of a receivable bill entry: material id "
+	                + material.getLong("id")
+	                + " has no base unit. Set the base unit on the material and convert again.");
 	          }
 
 	          covertRate = InitConvertHelper.getUnitRateConv(material.getLong("id"), measureUnit.getLong("id"), baseUnit.getLong("id"));
